When the service handles more than one optimization in its lifetime, each new start piles its apps on top of those from earlier ones. Apps are handed over for compiling again, and the compiled list and total compile time reported to clients still include the earlier work. Every accepted start should stand alone: its targets, compiled apps, current app and reported time should cover only that start, including starts that end at once because there is no time budget or nothing to compile. Service info given to a client should be a stable picture that later work does not alter.

The service keeps what it knows about an optimization in plain fields: targetApps, compiledApps, currentApp and totalTime. Both start paths call targetApps.addAll and then give the whole of targetApps to initOptimizeTask. Nothing in those paths empties the list first, and the comment on the field says as much. onCompiled inserts into compiledApps and adds to totalTime, and neither start path sets those back either. The fields therefore describe the life of the service, while clients read them as describing one run.

A small example shows the cost. Suppose apps holds A, B and C, and a client starts with a count limit of 2, so the first start targets A and B. Say they take 3000 and 4000 milliseconds. compiledApps then holds B, A and totalTime is 7000, which is what onCompiledFinish reports. So far everything is right.

Now the same client starts again with the same limit. Under the present lines targetApps becomes A, B, A, B, and all four entries go to initTaskList. If each compile takes as long as before, the second completion reports 21000 milliseconds: 7000 left over plus 14000 for two passes over the pair. compiledApps ends with six entries. With the new lines targetApps is A, B again, two tasks are handed over, compiledApps ends with two entries and the report is 7000.

How often this bites depends on which states allow a start, and OptimizeTransitions decides that. I expect a start is possible again after an earlier run ends, perhaps after another package check, but that still has to be confirmed. It is also possible that the package check clears some of these lists itself. Even so, clearing them again at the start is harmless, and the start is the one moment where the meaning of "this run" is fixed.

I put the reset in one companion helper, beginRun, because this class already keeps its shared steps there, taking the service as a parameter. It replaces the contents of targetApps, clears compiledApps, zeroes totalTime and drops currentApp. The last matters because a run that ends by interruption may leave currentApp set, and a client asking for service info early in the next run would then be told about an app that is not being compiled.

A tempting alternative is to clear the fields when a run ends. I reject it because a client can sensibly ask for the results after completion, and fetchServiceInfo would then return nothing. Resetting inside skipOptimize or finishOptimize is wrong too. The package-checking coroutine calls skipOptimize directly, so a check with nothing to do would wipe the previous results without any start having happened. Resetting on an accepted start keeps the last results readable until something replaces them.

The two start paths are nearly the same function. startOptimizeRange repeats the state check, the zero-budget case, the empty case and the final hand-off, and differs only in taking a prefix of apps. Adding the reset to both would leave two copies that can drift apart. I would rather have the count limit choose its apps in pickApps and let everything go through startOptimizeList. The selection stays the same: a range of 5 over 8 apps gives the first 5, over 3 apps gives all 3, and a non-positive range gives every app. take already handles a range beyond the size, so the explicit size comparison goes away.

The dispatch on mode keeps its order: time limit first, then count limit with its own limitSeconds, then everything with the default of -1. A null mode still marks completion and returns false. Since that return value says the start was not accepted, I leave the earlier run's bookkeeping alone in that case.

The immediate outcomes need thought. With limitSeconds equal to 0 the start returns true and is marked completed without compiling, so I begin a run with no targets before finishing it. Otherwise service info would pair a fresh completion with the old compiled apps. An empty apps list behaves likewise: the run begins with no targets and is then skipped as today. I test targetApps for emptiness after the copy, because that is the list handed to the task manager.

Order matters around the state change. beginRun comes before finishOptimize, skipOptimize and startOptimizeTask, so a client that hears a new state and asks for details gets the new lists. The price is a brief window in which the old state goes with the new, empty compiled list. That seems better than announcing a new run that still carries the old results.

Resetting brings a thread concern that mattered less when the lists only grew. Starts arrive on binder threads, while onCompiled comes from the task manager, probably on a thread of its own. I add runLock around the reset, the additions in onCompiled and the reads. It is separate from the broadcast lock and is never held during a client notification, so a client that calls back into the service from a callback cannot make the two locks wait on each other.

fetchServiceInfo now passes live lists. A caller in another process gets a parcel, but that parcel is probably written after the method returns, when the lists may already be changing. A caller in the same process could keep the very objects that the next start clears. Copying the three lists under runLock settles both for targetApps and compiledApps. The apps list is probably filled by the package check without this lock, so its copy is only as consistent as that writer allows, though later changes no longer reach the caller.

onCompiledFinish needs one more adjustment. It sends the state update first and the total afterwards, and a client may react to the Completed state by starting again at once. Once starts reset totalTime, reading the field inside the second broadcast could report 0 for a run that took 7000. I therefore read the value before the state changes and report that. One limit remains: if a compile from a stopped run reports back after a new start, onCompiled counts it towards the new run, because the callback carries nothing that tells runs apart. Solving that would need the task manager's cooperation, so I leave it.

Tests should run two count-limited starts in a row and check that the second hands over only its own apps and reports only its own time. They should also cover a zero budget and an empty list after a successful run, both leaving empty target and compiled lists, and a null mode leaving the earlier results in place. A pause and resume in mid-run should keep the gathered total, since resuming is probably separate from startOptimizeList, the only caller of the reset. Finally, service info fetched before a new start should keep its contents after it.

@@ -85,11 +85,18 @@
      */
     val apps = ArrayList<AppInfo>()
     /**
-     * Both start paths append to this list with addAll and never clear it.
+     * Guards targetApps, compiledApps and totalTime. Binder threads reset and read them while
+     * task manager callbacks add to them. It is never held while clients are notified.
+     */
+    private val runLock = Any()
+
+    /**
+     * Apps chosen for the latest run. Replaced by beginRun on every accepted start.
      */
     val targetApps = ArrayList<AppInfo>()
     /**
-     * Apps reported by onCompiled, with the newest at index 0.
+     * Apps reported by onCompiled since the latest run began, with the newest at index 0. The
+     * list stays readable after the run ends and is cleared when the next one begins.
      */
     val compiledApps = ArrayList<AppInfo>()
 
@@ -99,14 +106,15 @@
      */
     var state = OptimizeState.Idle
     /**
-     * Set by onCompiling and cleared by onCompiledFinish. onCompilingUpdate uses it to drop
-     * updates for any other app.
+     * Set by onCompiling and cleared by onCompiledFinish and beginRun. onCompilingUpdate uses it
+     * to drop updates for any other app.
      */
     var currentApp: AppInfo? = null
 
     /**
-     * Sum of usedMillis over every onCompiled call, whether or not that app succeeded. It is
-     * reported in onOptimizeCompleted.
+     * Sum of usedMillis over every onCompiled call since the latest run began, whether or not that
+     * app succeeded. A pause and resume stay within the same run. It is reported in
+     * onOptimizeCompleted.
      */
     var totalTime: Long = 0
 
@@ -228,36 +236,43 @@
                 return false
             }
             if (mode == null) {
+                // Not an accepted start, so the previous run's bookkeeping is left as it is.
                 finishOptimize(this@OptimizeService)
-            } else {
-                val limitCount = if (mode.isTimeLimit()) {
-                    return startOptimizeList(apps, mode.limitSeconds)
-                } else if (mode.isCountLimit()) {
-                    mode.limitCount
-                } else {
-                    return startOptimizeList(apps)
-                }
-                return startOptimizeRange(limitCount, mode.limitSeconds)
-            }
-            return false
-        }
-
+                return false
+            }
+            return when {
+                mode.isTimeLimit() -> startOptimizeList(apps, mode.limitSeconds)
+                mode.isCountLimit() -> startOptimizeList(pickApps(mode.limitCount), mode.limitSeconds)
+                else -> startOptimizeList(apps)
+            }
+        }
+
+        // For example, range 5 with 8 apps picks the first 5. Range 5 with 3 apps picks all 3.
+        private fun pickApps(range: Int): List<AppInfo> {
+            Log.i(TAG, "pickApps: range=$range")
+            // a non-positive range takes every app
+            return if (range > 0) apps.take(range) else apps
+        }
+
+        // Every accepted start begins a new run here, before any state change is announced.
         // A limitSeconds of -1 is passed on unchanged to initTaskList.
-        fun startOptimizeList(
-            list : ArrayList<AppInfo>?, limitSeconds: Long = -1
+        private fun startOptimizeList(
+            list: List<AppInfo>, limitSeconds: Long = -1
         ): Boolean {
             Log.i(TAG, "startOptimize: state=$state")
             Log.i(TAG, "startOptimize: limitSeconds=$limitSeconds, $list")
             if (!OptimizeTransitions.isAllowed(state, OptimizeAction.StartOptimize)){
                 return false
             }
-            // A zero time budget marks the run Completed without compiling anything.
+            // A zero time budget marks the run Completed without compiling anything, so the run
+            // has no targets.
             if (limitSeconds == 0L) {
+                beginRun(this@OptimizeService, emptyList())
                 finishOptimize(this@OptimizeService)
                 return true
             }
-            if (!list.isNullOrEmpty()) {
-                targetApps.addAll(list)
+            beginRun(this@OptimizeService, list)
+            if (targetApps.isNotEmpty()) {
                 initOptimizeTask(this@OptimizeService, targetApps, limitSeconds)
                 startOptimizeTask(this@OptimizeService)
             } else {
@@ -267,31 +282,6 @@
             return true
         }
 
-        // For example, range 5 with 8 apps targets the first 5. Range 5 with 3 apps targets all 3.
-        private fun startOptimizeRange(range: Int, limitSeconds: Long): Boolean {
-            Log.i(TAG, "startOptimizeRange: state=$state")
-            Log.i(TAG, "startOptimizeRange: range=$range, limitSeconds=$limitSeconds")
-            if (!OptimizeTransitions.isAllowed(state, OptimizeAction.StartOptimize)){
-                return false
-            }
-            if (limitSeconds == 0L) {
-                finishOptimize(this@OptimizeService)
-                return true
-            }
-            // An empty apps list is reported as skipped, matching startOptimizeList.
-            if (apps.isNotEmpty()) {
-                // a non-positive range takes every app
-                targetApps.addAll(if (range > 0) apps.subList(
-                    0, if (apps.size <= range) apps.size else range
-                ) else apps)
-                initOptimizeTask(this@OptimizeService, targetApps, limitSeconds)
-                startOptimizeTask(this@OptimizeService)
-            } else {
-                skipOptimize(this@OptimizeService)
-            }
-            return true
-        }
-
         // Pause, resume and stop each check the transition, then hand off to the companion helper
         // of the same name.
         override fun pauseOptimize(packageName: String?): Boolean {
@@ -322,12 +312,18 @@
         }
 
         override fun fetchServiceInfo(packageName: String?): ServiceInfo {
-            // Passes the current state and the live lists to the caller as they stand at this
-            // moment.
+            // Passes the current state and copies of the lists to the caller, so later compiles
+            // and the next run's reset do not change what the caller holds.
             Log.i(TAG, "fetchServiceInfo: $packageName")
-            return ServiceInfo(
-                state, apps, targetApps, compiledApps, currentApp
-            )
+            return synchronized(runLock) {
+                ServiceInfo(
+                    state,
+                    ArrayList(apps),
+                    ArrayList(targetApps),
+                    ArrayList(compiledApps),
+                    currentApp
+                )
+            }
         }
 
         // Stops the service whatever the state. It does not shut down the task manager itself.
@@ -346,8 +342,10 @@
         Log.i(TAG, "addRecord: $record")
         lifecycleScope.launch(block = { addRecordCoroutine(this@OptimizeService, record) })
         // Inserting at index 0 keeps compiledApps in newest-first order.
-        compiledApps.add(DEFAULT_INDEX, appInfo)
-        totalTime += usedMillis
+        synchronized(runLock) {
+            compiledApps.add(DEFAULT_INDEX, appInfo)
+            totalTime += usedMillis
+        }
         // Progress is only forwarded while Optimizing, so compiles that end after a pause or stop
         // reach no clients.
         if (state == OptimizeState.Optimizing) {
@@ -361,11 +359,14 @@
      * Reports Completed together with the total compile time built up in onCompiled.
      */
     override fun onCompiledFinish() {
-        Log.w(TAG, "onCompiledFinish: totalTime=$totalTime")
+        // Read before the state changes, because a client may answer Completed with a new start,
+        // which resets totalTime.
+        val runTime = synchronized(runLock) { totalTime }
+        Log.w(TAG, "onCompiledFinish: totalTime=$runTime")
         currentApp = null
         updateOptimizeState(OptimizeState.Completed)
         notifyCallbacks {
-            it.onOptimizeCompleted(totalTime)
+            it.onOptimizeCompleted(runTime)
         }
     }
 
@@ -477,9 +478,26 @@
         ) {
             Log.i(TAG, "initOptimizeTaskHelper: ${list.size}")
             service.taskManager.apply {
-                // Hands the task manager its own copy of the list, so later appends to targetApps
-                // do not change the running task list.
+                // Hands the task manager its own copy of the list, so resetting targetApps for a
+                // later run does not change the task list it holds.
                 initTaskList(ArrayList(list), limitSeconds, service)
+            }
+        }
+
+        /**
+         * Resets the bookkeeping for a new run, so that no run reports apps or time from an
+         * earlier one. It is only for a fresh start, since a resume continues the same run. Call
+         * it before the state changes, so a client that hears the new state and then fetches the
+         * service info gets the lists of the new run.
+         */
+        fun beginRun(service: OptimizeService, targets: List<AppInfo>) {
+            Log.i(TAG, "beginRun: ${targets.size}")
+            synchronized(service.runLock) {
+                service.targetApps.clear()
+                service.targetApps.addAll(targets)
+                service.compiledApps.clear()
+                service.totalTime = 0
+                service.currentApp = null
             }
         }
 
